The editing overlay can only be finished by tapping the done icon or the surrounding area. The keyboard's own action key does nothing useful: it most likely just adds a line break. Hosts should be able to turn on an option that makes that key finish input exactly like the done icon. The option stays off by default, so nothing changes for existing screens.

Input can also be finished twice within the short delay before the text is reported, for example by two taps, or a tap plus the key. Each extra trigger counts another translation and fires the listener again. Once input is finished, further triggers must be ignored until the text has been reported.

Today the view finishes input through `onInputDone`. The `ly_layout` and `ic_done` click cases call it. It increments the stored translation count and runs the trans_open ad check. It posts a 600 ms task that hides the view and reports the trimmed text, then hides the keyboard. The `EditText` has only a `TextWatcher`, and that watcher only toggles the Cancel/Clear label and the `showClear` flag. Nothing listens to the keyboard's action key. Whatever that key does comes from the layout's input type, which I expect is a multi-line field because translations can be long. So pressing it probably inserts a newline into the text and nothing else. A user who types a sentence and reaches for the key the keyboard shows gets a line break instead of a translation.

I want a host-facing option, `setDoneOnKeyboardAction(boolean)`, that makes the keyboard offer a Done key and treats that key as finishing input. It stays off by default. The only current host opens the view with `showEditingView("action_from", ...)`, sets the keyboard height and installs a listener. None of that touches IME settings, so with the option off that screen behaves exactly as before. A host opts in by calling the setter, preferably before `showEditingView`. The keyboard reads the IME options when it binds to the field, so a change while the keyboard is already up may not show until it is reopened.

There are two ways to get a Done key on a field that probably wraps text. The blunt way is to make the field single-line. That would stop wrapping and change how the overlay looks. The gentler way is the known combination of `setRawInputType` without `TYPE_TEXT_FLAG_MULTI_LINE` plus `IME_ACTION_DONE`. `setRawInputType` only changes what the keyboard is told; it does not change the view's own single-line state. The field keeps wrapping while the keyboard stops offering a newline key. I also clear `IME_FLAG_NO_ENTER_ACTION` and replace only the action bits, which keeps any other flags the layout set. To turn the option back off, I capture the field's original input type and IME options once in `setupViews` and restore them.

The key itself goes through an `OnEditorActionListener`. When the option is off it returns false right away, so the platform's default handling runs unchanged. When the option is on, it reacts to `IME_ACTION_DONE`, which is how soft keyboards report the Done key, usually with a null event. It also reacts to a `KEYCODE_ENTER` key event, which is how a hardware keyboard arrives. A hardware enter reports both down and up. I finish only on down and consume the up, so the up cannot fall through and insert a newline. Any other action id is not consumed and keeps its default meaning.

Handling the enter key at the key level is better than watching the text for an inserted `'\n'` in the existing `afterTextChanged`. A newline check would also fire on pasted multi-line text, which is legitimate input. It would also force the watcher to edit the `Editable` it is observing, which re-enters the watcher. The existing `TextWatcher` stays as it is and keeps doing only the label toggle.

Adding a second way to finish input exposes a weakness that already exists. `onInputDone` has no guard, and its result only arrives 600 ms later. Two taps on `ic_done`, or a tap on `ly_layout` right after the keyboard key, each run the whole method. Take a stored count of 2, an interval of 3 and an input of "hello". Two triggers move the count from 2 to 3 to 4 and run the ad check at 3 and again at 4. They post two tasks, and both call `onTranslate("hello")`, so the host starts the same translation twice. A held hardware enter key makes this more likely, because it repeats down events.

So I add an `inputDonePending` flag. `onInputDone` returns at once while it is set. It sets the flag before incrementing the count, and the delayed task clears it as its first statement, before `hideView()` and the listener calls. With the same example, the first trigger moves the count from 2 to 3 and runs one ad check. The second trigger inside the window does nothing, and the host receives a single `onTranslate("hello")`. After the task has run, the view is hidden anyway. The next `showEditingView` starts with the flag clear, so the following input is counted normally.

I clear the flag before the listener calls on purpose. A listener might immediately reopen the view and the user might finish again. That second input must not be swallowed by a flag left over from the first. Clearing it first keeps the window exactly as long as the posted delay. I do not reset the flag in `showEditingView` or `hideView`. Resetting it there while a task is still queued would let the next trigger double-report again, which is exactly what the flag prevents.

This guard changes one thing a host can observe. A double tap on done used to produce two callbacks and two count increments; it now produces one of each. I consider that the intended behaviour, not a regression, and the task states it. The Cancel/Clear path is untouched. It does not go through `onInputDone`, so it neither sets nor reads the flag. The language button case is also unchanged.

With the option on, take the same example of typing "hello " and pressing Done. `onEditorAction` receives `IME_ACTION_DONE` and calls `onInputDone`. The count rises by one, the keyboard hides, and 600 ms later the trimmed text "hello" reaches `onTranslate`, or `updateTranslate` when a record was passed in. That is the same outcome as tapping `ic_done`. With the option off, the listener returns false and the key does whatever it did before, most likely inserting a newline.

An edge case is a field that holds only whitespace when Done is pressed. It goes down the existing path: the count still rises, and the listener gets `onCancel` because the trimmed text is empty. That matches the done icon today, and I leave it alone because this change is about how input is finished, not about what counts. Another edge is the option being toggled while a finish is pending. That only changes IME settings and does not touch the flag, so the pending report still arrives once.

Beyond the listener, the setter and the guard, a few other things must change. I need the imports for `InputType`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available. The class comment says the done controls hand over the text, and the `onInputDone` comment describes the count rising on every trigger. Both must now mention the keyboard option and the ignored repeat triggers, or they become misleading. The new fields get short comments in the file's style, explaining that the defaults are captured so the option can be switched off again.

A test should pin these cases down. With the option off, an editor action returns false and the count does not change. With the option on, `IME_ACTION_DONE` yields exactly one `onTranslate` with the trimmed text after the delay. An enter key down finishes input, while the matching up is consumed without a second call. Two clicks on `ic_done` within 600 ms raise the stored count by exactly one and call the listener once. After the delayed task has run, a fresh `showEditingView` followed by done counts and reports again. Turning the option on and then off should restore the field's original input type and IME options.

@@ -1,7 +1,9 @@
 /*
  * A text entry overlay for a translation's source text. showEditingView makes it visible, prefills
  * it from an optional record and opens the keyboard. The done controls then hand the trimmed text
- * to a FloatingActionListener after a short delay. The top button acts as Clear while the field
+ * to a FloatingActionListener after a short delay. Hosts may also let the keyboard's action key
+ * finish input the same way. Repeat triggers while a result is pending are ignored. The top button
+ * acts as Clear while the field
  * holds non-blank text. The record passed to showEditingView decides whether done updates that
  * record or asks for a new translation. Each finished input increments a stored translation count,
  * which can trigger the cached trans_open ad.
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +56,23 @@
     private Activity activity;
 
     /**
+     * When true, the keyboard's action key finishes input like the done icon. Off by default, so
+     * the field keeps whatever enter behaviour its layout gives it.
+     */
+    private boolean doneOnKeyboardAction;
+    /**
+     * The field's input type and IME options as inflated, restored when the keyboard action option
+     * is switched off again.
+     */
+    private int defaultInputType;
+    private int defaultImeOptions;
+    /**
+     * True from the moment input is finished until the delayed task reports the text, so a second
+     * trigger in that window neither counts again nor calls the listener twice.
+     */
+    private boolean inputDonePending;
+
+    /**
      * Set by showEditingView. When non-null, done writes the new text into this record and calls
      * updateTranslate instead of onTranslate.
      */
@@ -94,14 +116,21 @@
      * The count is incremented before the ad check, so the check includes this input: with an
      * interval of 3, the third, sixth and ninth inputs show the ad when it is ready. The count
      * rises even if the text turns out to be empty. The keyboard is hidden at once, but the text
-     * is read only when the 600 ms task runs, so it reflects the field at that moment.
+     * is read only when the 600 ms task runs, so it reflects the field at that moment. Any trigger
+     * that arrives while that task is still pending is ignored and does not count again.
      */
     private void onInputDone() {
+        if(inputDonePending){
+            return;
+        }
+        inputDonePending = true;
         AppPrefs.incrementTranslationCount();
         checkIfShowTransOpenAd();
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared first so a listener that reopens the view can finish input again.
+                inputDonePending = false;
                 hideView();
                 String text = etLanguage.getText().toString().trim();
                 if(listener != null) {
@@ -151,6 +180,27 @@
                 }
             }
         });
+        defaultInputType = etLanguage.getInputType();
+        defaultImeOptions = etLanguage.getImeOptions();
+        etLanguage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(!doneOnKeyboardAction){
+                    return false;
+                }
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDoneAction && !isEnterKey){
+                    return false;
+                }
+                // A hardware enter key reports both down and up; finish only once, on down.
+                if(isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                onInputDone();
+                return true;
+            }
+        });
         findViewById(R.id.ly_layout).setOnClickListener(this);
 
         floatingLanguageBtn = findViewById(R.id.floating_language_button);
@@ -213,6 +263,26 @@
     }
 
     /**
+     * Lets the keyboard's action key finish input like the done icon. While enabled the keyboard
+     * offers a Done key instead of a new-line key; disabling restores the field's original input
+     * type and IME options. Best called before showEditingView, since an open keyboard may keep
+     * its old key until it is shown again.
+     */
+    public void setDoneOnKeyboardAction(boolean enabled){
+        doneOnKeyboardAction = enabled;
+        if(enabled){
+            // The raw input type drops the multi-line flag for the keyboard only, so the field
+            // still wraps long text while the keyboard offers Done.
+            etLanguage.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            etLanguage.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION) | EditorInfo.IME_ACTION_DONE);
+        }else{
+            etLanguage.setRawInputType(defaultInputType);
+            etLanguage.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    /**
      * A null record leaves the field's previous text in place rather than clearing it. The
      * keyboard request is posted so that it runs after the visibility change and focus request
      * have been processed.
